The rename dialog for a record cannot change only the letter case of a file name. On storage that ignores case, typing "team call" for "Team call.mp3" finds the record's own file and is refused as already existing. Confirming the untouched name is also refused with that same error, although nothing needs to change. A case-only rename should be accepted unless another file really has that exact name. Confirming the current name should just close the dialog without asking the host to rename. Blank names and real clashes must still be rejected as today.

The rename dialog checks a name in two steps. confirmRename asks isValidName about the typed text. Only on success does it build the full name, by appending a dot and the old extension, and pass it to listener.onRename before dismissing. isValidName rejects blank text. It then builds a File from the old file's parent, the typed name and the old extension, and rejects the name whenever that File exists. The doc comment says it openly: keeping the current name counts as existing, so it is rejected.

That single exists() call causes two problems. The first is the untouched name. The dialog prefills the base name, so a user who opens it and presses OK or Done at once gets the "already exists" error about the record's own file. It is harmless, but it is wrong. Nothing conflicts. The user simply chose not to change anything.

The second problem is worse. Much of Android's shared storage is case-insensitive. There, File.exists() for "team call.mp3" is true when the folder holds "Team call.mp3". So a case-only change can never get through the dialog, although the only file that "exists" is the very file being renamed. On case-sensitive storage the same input already passes, because exists() is false. The dialog therefore behaves differently depending on where the recording lives.

For the untouched name, the cleanest fix is to handle it before validation. confirmRename first asks whether the typed text is exactly the base name of the record's file. If so, it dismisses the dialog and returns true without calling onRename. The comparison is exact and case-sensitive, so "team call" against "Team call" is not unchanged and goes on to validation. I take the base name from the same File that isValidName builds, with FilenameUtils.getBaseName, so the two checks agree on what the current name is. I also treat blank text as never unchanged. A file named only ".mp3" has an empty base name, and I want empty input to keep producing the existing empty-name error rather than silently closing.

I considered folding the unchanged case into isValidName and returning true there. That would send onRename with the current name, so the host would probably try a rename onto itself, and whether that succeeds depends on its implementation. Skipping the callback is simpler and keeps the promise that onRename means a real change. The listener's doc comment and the class header both need a sentence saying that confirming the current name is a no-op without a callback.

For the case-only change, existence alone cannot tell "another file" from "my own file seen through a case-insensitive lookup". I also do not want to rely on canonical paths, since their case folding differs between storage backends. What does tell them apart is the directory listing. File.list() returns the names as stored. A new helper takes over the decision once newFile.exists() is true. If the new file name differs from the old one other than by case, any existing match is a real clash, exactly as today. If the two names are equal ignoring case, the helper lists the parent folder and reports a clash only when an entry equals the new name exactly. On case-insensitive storage that entry is missing, because only "Team call.mp3" is stored, so the rename is allowed. On case-sensitive storage exists() is already false unless a second file with that exact spelling is present, and then the listing finds it and the name is rejected.

The helper has to fail safe. If the parent is null or list() returns null, for example on an I/O error or missing permission, it cannot prove the match is the record's own file. It then reports a clash, which keeps today's behaviour of rejecting. The exact-equal case, where the names match including case, also reports a clash through the listing. It cannot arrive there through confirmRename, because the unchanged check runs first, but the helper stays correct on its own.

Here is an example on case-insensitive storage, with the record at a folder path ending in "Team call.mp3". Typing "Team call" today gives exists() true and the error msg_record_detail_rename_file_exist_failed with "Team call", and the dialog stays open. With the change, isUnchangedName is true, the dialog dismisses, and onRename is not called. Typing "team call" today also gives exists() true and the same error. With the change, exists() is true, the names are equal ignoring case, and the listing holds "Team call.mp3" but not "team call.mp3". So the name is valid, onRename receives "team call.mp3", and the dialog closes.

A second example shows that clashes are kept. Suppose the same folder also holds "Budget.mp3" and the user types "budget" on case-insensitive storage. exists() is true. "budget.mp3" differs from "Team call.mp3" beyond case, so the helper reports a clash and the error appears exactly as before. Typing "Budget" works the same way.

Error texts, the order of checks for blank input and the way the full name is assembled stay as they are. confirmRename still builds the final name from record.getFileName()'s extension, and both dialog paths still go through confirmRename, so the OK button and IME Done behave identically. In the Done handler and the OK click the return value of confirmRename is either ignored or not used to decide anything beyond what it did before. Returning true for the no-op only reflects that the dialog closed.

Whether the host's rename succeeds for a case-only change on a case-insensitive backend is its own concern. Some file systems probably need an intermediate name for File.renameTo to take effect. The dialog's job is only to stop refusing a name that does not clash. The host learns about it through onRename as it does for any other new name, and the fragment that implements the listener needs no change to compile or behave.

The doc comment on isValidName must be rewritten, because its last sentence becomes false. It now explains that an existing match is accepted when it is only the record's own file under a case-only change, and that the unchanged name is dealt with by confirmRename before validation runs. No new imports are needed, since File, FilenameUtils and StringUtils are already imported.

A test should pin down four things, using a temporary folder holding "Team call.mp3". Confirming "Team call" dismisses without calling onRename. Confirming blank text still sets the empty-name error. Confirming "Other" with an existing "Other.mp3" still sets the exist error. On a case-sensitive test file system, confirming "team call" passes when only "Team call.mp3" exists and fails when "team call.mp3" is also present. The case-insensitive path is best covered by unit-testing the helper with a folder whose listing holds only the original spelling. It should return false for the lower-case name and true when the listing contains the exact new name or cannot be read.

@@ -4,7 +4,9 @@
  * leaving the action to the host. The host can read the note with getNoteText, close the keyboard
  * with onNoteSaved and open showRenameDialog. bindRecord picks the visible buttons from whether
  * the file exists and whether the record has a phone number. A rename keeps the old extension and
- * is checked against the file system before onRename is called.
+ * is checked against the file system before onRename is called; a change in letter case only is
+ * allowed unless another file has exactly that name, and confirming the current name closes the
+ * dialog without a rename.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
     /**
      * Each click callback comes right after onUserInteraction. onRename comes from the rename
-     * dialog and carries the full new file name, extension included.
+     * dialog and carries the full new file name, extension included. It is not called when the
+     * user confirms the current name unchanged.
      */
     public interface RecordInfoListener {
         void onUserInteraction();
@@ -252,10 +255,15 @@
 
     /**
      * Appends the record's current extension to the typed name: "Team call" for an mp3 record
-     * becomes "Team call.mp3". The dialog closes only after onRename; a rejected name leaves it
+     * becomes "Team call.mp3". Confirming the current base name unchanged closes the dialog without
+     * calling onRename. Otherwise the dialog closes only after onRename; a rejected name leaves it
      * open with the error that isValidName set.
      */
     private boolean confirmRename(EditText text, AlertDialog dialog) {
+        if (isUnchangedName(text)) {
+            dialog.dismiss();
+            return true;
+        }
         if (isValidName(text)) {
             String newName = text.getText().toString() + "." +
                     FilenameUtils.getExtension(record.getFileName());
@@ -267,9 +275,24 @@
     }
 
     /**
+     * True when the typed text is exactly the base name of the record's file, letter case included,
+     * so confirming it would rename the file to itself. Blank text is never unchanged, so it still
+     * gets the empty-name error.
+     */
+    private boolean isUnchangedName(EditText text) {
+        String newName = text.getText().toString();
+        if (StringUtils.isBlank(newName)) {
+            return false;
+        }
+        File oldFile = new File(record.getFilePath(text.getContext()));
+        return newName.equals(FilenameUtils.getBaseName(oldFile.getName()));
+    }
+
+    /**
      * Returns false and sets an error on the field in two cases: StringUtils.isBlank holds for the text, or a
-     * file with the new name and the old extension already exists in the same folder. Keeping the
-     * current name counts as existing, so it is rejected.
+     * file with the new name and the old extension already exists in the same folder and is not
+     * just the record's own file matched through a change in letter case only. The unchanged name
+     * is handled by confirmRename before this runs.
      */
     private boolean isValidName(EditText text) {
         String newName = text.getText().toString();
@@ -280,11 +303,36 @@
         File oldFile = new File(record.getFilePath(text.getContext()));
         File newFile = new File(oldFile.getParent() + File.separator + newName + "." +
                 FilenameUtils.getExtension(oldFile.getName()));
-        if (newFile.exists()) {
+        if (newFile.exists() && isTakenByOtherFile(oldFile, newFile)) {
             text.setError(text.getContext().getString(R.string.msg_record_detail_rename_file_exist_failed, newName));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether an existing newFile is a different file from oldFile. A new name that differs
+     * from the old one only in letter case can match the record's own file on case-insensitive
+     * storage; it is taken only if the folder lists an entry with exactly the new name. Any other
+     * existing match is a different file.
+     */
+    private boolean isTakenByOtherFile(File oldFile, File newFile) {
+        if (!newFile.getName().equalsIgnoreCase(oldFile.getName())) {
+            return true;
+        }
+        File folder = oldFile.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            // The folder cannot be listed, so the match cannot be told apart from the record's
+            // own file and is treated as taken.
+            return true;
+        }
+        for (String name : names) {
+            if (name.equals(newFile.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
